Every card recharge request reports the same source code, 300, so a caller starting recharges from another entry point cannot have them told apart on the server. Let the caller choose the source code a requester reports, and keep 300 when none is chosen.

The source is the public final field cardRechargeSource, initialised to 300, and createRecharge puts that field straight into the request map under card_recharge_source. Since it is final and nothing else feeds the value, every instance sends 300. The only way to report something else today is to edit the number, which would change it for everyone.

The shortest route would be to drop final and let callers assign the public field. I prefer not to: cardRechargeSource is a constant that other code may read as the standard value, and an openly writable field hides who changes it. Another parameter on createRecharge would alter a method that overrides an interface declaration, so implementers and callers would be drawn in. Keeping the constant as the default and holding the chosen code in a private field with a setter leaves both alone. The presenter obtains its requester through createModel(context, PrepayRequesterImpl.class), so the constructor must keep taking only a Context; that also argues for a setter over a constructor argument.

With no setter call, the private field starts at cardRechargeSource and the map still carries card_recharge_source = 300. After setCardRechargeSource(301), the next createRecharge carries 301, where at present there is no way to get anything but 300. The value is read while the map is being filled, so a later change affects only later requests. The choice belongs to one instance, so a second requester still sends 300. I do not validate the number, because which codes are accepted is probably the server's decision, and a range invented here could reject a good one.

The comment on cardRechargeSource says it goes with every createRecharge request, which stops being true, so it has to describe a default instead. A test should pin down 300 on a fresh instance, the chosen code after the setter, and that cardRechargeSource itself still reads 300. A caller holding only the interface type needs the concrete class to reach the setter.

@@ -30,13 +30,26 @@
 public class PrepayRequesterImpl extends BaseModel implements PrepayRequester {
 
     /**
-     * Sent as card_recharge_source with every createRecharge request; no other method here uses
-     * it.
+     * Default card_recharge_source for createRecharge requests, sent unless
+     * setCardRechargeSource chose another code; no other request here carries a source.
      */
     public final int cardRechargeSource = 300;
 
+    /**
+     * Source code that createRecharge actually sends.
+     */
+    private int rechargeSource = cardRechargeSource;
+
     public PrepayRequesterImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the source code reported by later createRecharge requests of this instance. The
+     * code is sent as given, without any check.
+     */
+    public void setCardRechargeSource(int source) {
+        rechargeSource = source;
     }
 
 
@@ -100,7 +113,7 @@
         hashMap.put("amount", Math.round(param.sum * 100));
         hashMap.put("channel_id", channelId);
         hashMap.put("appversion", PackageUtils.getVersionName(context));
-        hashMap.put("card_recharge_source", cardRechargeSource);
+        hashMap.put("card_recharge_source", rechargeSource);
 
         JsonObject jsonObject = new JsonObject();
         if ("combo".equals(param.tag)) {
